A message attribute cannot be cleared once set, and reading it returns null both when it was never set and when null was stored. Callers that reuse or trim a message need to drop attributes and to check presence, without ever losing the message's type or id.

Right now a message keeps its attributes in `messageAttributes`, keyed by `attributeCode.getValue()`. Only `setAttribute` and `getAttribute` touch that map. Once a value is stored it stays for the life of the message. The only option is to overwrite it, and writing null does not remove the entry, it just stores null. `getAttribute` returns whatever `get` returns, so it cannot tell an absent code from a stored null. Take a request message that carries REQUEST_PARAMETERS. Today there is no way to strip those parameters before reusing the object. `getAttribute(RESPONSE_PARAMETERS)` returns null whether the server never set it or set it to null.

I want two small methods next to the existing accessors. `hasAttribute` answers with `containsKey` on the same key that `getAttribute` uses. `removeAttribute` takes the entry out and returns its previous value, which mirrors what `HashMap.remove` gives back. Both key by `getValue()`, just as the existing methods do. That matters because the comment on `getAttribute` says a code instance created by deserialization must still find its entry. Comparing code objects directly would break on the server side.

One edge needs care. `isRequestMessage` casts the MESSAGE_TYPE value and calls `equals` on it. `getMessageId` reads MESSAGE_ID. Removing either would leave a message that throws or reports no id. So `removeAttribute` refuses those two codes: it returns null and leaves the map untouched. I compare by `getValue()`, which is probably a string, for the same deserialization reason. The fields, the constructor and the stored map format stay as they are, so the serialized form and `serialVersionUID` do not change. The existing subclasses call only `setAttribute`, and that works exactly as before.

Take a request message with parameters `p`. After the change, `hasAttribute(REQUEST_PARAMETERS)` is true and `removeAttribute(REQUEST_PARAMETERS)` returns `p`. After that, `getAttribute` gives null and `hasAttribute` gives false. Calling `removeAttribute(MESSAGE_TYPE)` returns null, and `isRequestMessage()` still returns true. A test should pin down these cases, plus a stored null, where `hasAttribute` is true while `getAttribute` returns null.

@@ -52,6 +52,14 @@
       return messageAttributes.get( attributeCode.getValue() );
    }
 
+   /**
+    * Indica si el mensaje tiene un valor guardado para el codigo, aunque ese valor sea null
+    */
+   public boolean hasAttribute( WorkFlowAdminMessageAttributeCode attributeCode )
+   {
+      return messageAttributes.containsKey( attributeCode.getValue() );
+   }
+
    public WorkFlowAdminMessageIdCode getMessageId()
    {
       return ( WorkFlowAdminMessageIdCode ) getAttribute( WorkFlowAdminMessageAttributeCode.MESSAGE_ID );
@@ -84,6 +92,21 @@
       messageAttributes.put( attributeCode.getValue(), attributeValue );
    }
 
+   /**
+    * Quita el atributo y devuelve su valor anterior. MESSAGE_TYPE y MESSAGE_ID no se pueden quitar
+    * porque isRequestMessage y getMessageId dependen de ellos; en ese caso devuelve null sin cambiar nada.
+    */
+   public Object removeAttribute( WorkFlowAdminMessageAttributeCode attributeCode )
+   {
+      Object key = attributeCode.getValue();
+      if( key.equals( WorkFlowAdminMessageAttributeCode.MESSAGE_TYPE.getValue() )
+          || key.equals( WorkFlowAdminMessageAttributeCode.MESSAGE_ID.getValue() ) )
+      {
+         return null;
+      }
+      return messageAttributes.remove( key );
+   }
+
    public void setMessageId( WorkFlowAdminMessageIdCode messageId )
    {
       setAttribute( WorkFlowAdminMessageAttributeCode.MESSAGE_ID, messageId );
